The V4 scale link sends its OTA commands (startUserOTA and startLocalOTA) to whichever service the last notify, write or log targeting call stored, not to the service that holds the write characteristic. When profile dispatch meets the log or notify characteristic in a different service after the write one, the OTA request goes to a service and characteristic pair that does not exist. The scale is then never asked to update, and the listener only hears a failed send. Writes should always go to the service the write characteristic was found in, whatever order the targeting calls come in.

Today the delegate keeps one `service` field, and three calls overwrite it: targetNotify, targetWrite and targetReadLog. The private `write` sends to `service` together with `writeCharacter`. The class comment admits this: write uses whichever service the most recent of those three calls stored. So the pairing of the write characteristic with its service only holds if targetWrite is the last targeting call, or if every later targeting call names the same service.

Profile dispatch probably walks the GATT profile service by service and calls targetNotify, targetWrite, targetReadLog, batteryRead and readDeviceInfo as it finds each characteristic. The order of those calls then follows the profile's iteration order, which the delegate does not control. If the log characteristic fff2 or the notify characteristic fff4 sits in a different service from fff1, and dispatch reaches it after fff1, `service` ends up pointing at that other service. From then on `write` builds a request for a characteristic the target service does not contain.

Here is a concrete case. Suppose targetWrite(S1, fff1) is followed by targetReadLog(S2, fff2). At present `service` is S2 and `writeCharacter` is fff1, so startUserOTA asks the client to write the bytes of EF00 to (S2, fff1). That characteristic is not in S2, so the client probably answers with a non-zero code, and the listener gets PP_SEND_FAIL. After the fix the same sequence writes to (S1, fff1). If the scale accepts it, the code is 0 and the listener hears PP_SEND_SUCCESS. When all characteristics share one service S, both versions write to (S, fff1), so nothing changes there.

The fix is to remember the write characteristic's own service next to it. I add a public `writeService` field beside `writeCharacter`, set it in targetWrite at the same moment as `writeCharacter`, and make `write` send to `writeService` instead of `service`. The two values then always come from one targetWrite call. No later targetNotify or targetReadLog can pull them apart.

I keep `service` and leave targetNotify, targetWrite and targetReadLog still assigning it. The field is public, and something may read it to learn the most recently targeted service. Removing it, or changing what it holds, would be a visible change that this fix does not need. Only `write` stops reading it. The notify subscription already passes its own `service` parameter straight to `mBleClient.notify`, so it never depended on the shared field and needs nothing. Another option would be to split `service` into notify, write and log services. Nothing in the file sends anything to the log service, though, and a notify service field would only be recorded and never used, so that adds state without fixing anything.

There is a second option: make targetWrite the only call that sets `service`. That would quietly change what `service` means for any outside reader, and the class comment documents the current meaning. A dedicated field is the smaller and more honest change.

The guard in `write` now checks `writeService` as well as `writeCharacter`. Both are set together by targetWrite, so in normal use they are null or non-null together, and a missing pair is still reported at once as PP_SEND_FAIL on the caller's thread. One edge case shifts. If code assigns the public `writeCharacter` directly without calling targetWrite, `write` used to fall back on whatever `service` held. Now it reports a failed send. That fallback only worked by accident, and the supported way to pick the write characteristic is targetWrite, so I accept the change. It should be mentioned in case a test sets fields by hand. The existing test binds a client and device and calls the OTA entry points. It probably either calls targetWrite or expects failure, and both paths behave as before.

Some behaviour stays as it is. When targetWrite runs before bindBleClient or bindDevice, it still only records its UUIDs, because it never checked for a client. The result mapping is untouched: code 0 gives PP_SEND_SUCCESS and every other code gives PP_SEND_FAIL. The payloads are untouched too: EF00 for the user OTA, and the hex of the text AT+OTA for the local one. The protocol bytes are not affected.

Two comments need updating so they stay true. The class comment says write uses whichever service was stored most recently. It should now say that `service` still records the latest targeting call, but write sends to the service paired with the write characteristic, so dispatch order does not matter. The comment inside the guard lists what makes a send fail at once, and it gains the write service. I also add a short comment on the new field explaining why it is kept apart from `service`.

A test should pin down the order independence. Bind a mock client and a device. Call targetWrite(S1, fff1) and then targetReadLog(S2, fff2), or targetNotify(S2, fff4). Call startUserOTA, and assert that the client's write was asked for S1 and fff1, not S2. A second case should call only targetNotify and targetReadLog, then startLocalOTA, and check that the listener hears a failed send without the client's write being called. A third case should keep every characteristic in a single service and confirm the write still goes to that service, so the common layout is covered as well.

@@ -26,9 +26,11 @@
  * The object keeps the client, device and picked characteristics as plain public fields, so calls
  * must come in order: bindBleClient and bindDevice first, then the target calls, or targetNotify,
  * batteryRead and write fall through without touching Bluetooth. Each target call stores its UUIDs
- * even when it returns early. The service field is shared, and write uses whichever service the
- * most recent targetNotify, targetWrite or targetReadLog stored. readDeviceInfo and targetReadLog
- * only record what they are given.
+ * even when it returns early. The service field still holds whichever service the most recent
+ * targetNotify, targetWrite or targetReadLog stored, but write does not rely on it: it sends to the
+ * service that targetWrite paired with the write characteristic, so the order in which profile
+ * dispatch meets the notify, write and log characteristics does not matter. readDeviceInfo and
+ * targetReadLog only record what they are given.
  */
 public class V4Delegate {
     public PPDeviceModel currentDevice;
@@ -36,6 +38,9 @@
     public UUID service;
     public UUID notifyCharacter;
     public UUID writeCharacter;
+    // The service that holds writeCharacter, kept apart from service so that a later targetNotify or
+    // targetReadLog on another service cannot move where write sends.
+    public UUID writeService;
     public UUID logCharacter;
     public UUID batteryService;
     public UUID batteryCharacter;
@@ -79,6 +84,9 @@
 
     public void targetWrite(UUID service, UUID character) {
         this.service = service;
+        // The write characteristic and its service are stored together so they always come from
+        // the same call.
+        this.writeService = service;
         this.writeCharacter = character;
     }
 
@@ -118,14 +126,14 @@
     }
 
     private void write(String hex, PPBleSendResultCallBack callBack) {
-        if (mBleClient == null || currentDevice == null || writeCharacter == null) {
-            // A missing client, device or write characteristic is reported as a failed send at
-            // once, on the caller's thread.
+        if (mBleClient == null || currentDevice == null || writeService == null || writeCharacter == null) {
+            // A missing client, device, write service or write characteristic is reported as a
+            // failed send at once, on the caller's thread.
             callBack.onResult(BrileLorSendState.PP_SEND_FAIL);
             return;
         }
         // The callback hears success only for result code 0; every other code is a failed send.
-        mBleClient.write(currentDevice.deviceMac, service, writeCharacter, ByteUtil.INSTANCE.stringToBytes(hex),
+        mBleClient.write(currentDevice.deviceMac, writeService, writeCharacter, ByteUtil.INSTANCE.stringToBytes(hex),
                 code -> callBack.onResult(code == 0 ? BrileLorSendState.PP_SEND_SUCCESS : BrileLorSendState.PP_SEND_FAIL));
     }
 }
